The web view screen for blocked accounts should finish as soon as the user reaches the password-change page, but today it notices that page only when a link navigation leads there. If the loaded page switches to it by changing its own route, nothing happens and the user stays in the web view. The screen should close however that page is reached, including when the fail URL itself opens it. Closing should be requested at most once per view. Links such as mailto: must also stop crashing the check. What counts as the password-change page stays the same.

The purpose of this screen is to show the fail URL and hand control back through closeRestoreVkEmail once the user arrives at the password-change page. All of the detection sits in shouldOverrideUrlLoading, so the fragment learns about a URL only when WebView asks whether the application wants to take over a navigation. That question is asked for links and redirects, but not for every way in which a page's URL can change.

The URL being looked for shows why this matters. Its distinguishing part is the fragment "#/password-change", which has the shape of a client-side route. JavaScript is probably what moves the page between such routes, either by assigning location.hash or through the history API. A same-document change like that loads nothing, so WebView does not call shouldOverrideUrlLoading for it. The user would then see the password-change page inside the WebView while restoreHelper is never called.

WebViewClient has a callback that covers this case, namely doUpdateVisitedHistory. WebView calls it when a main-frame navigation enters the history, and that includes same-document changes as well as ordinary page loads. I want to override it beside the existing method and apply the same URL test in both places. The existing method has to stay, because it alone can return true and prevent a link from loading. The history callback runs after the change has happened, so all it can do is call the helper.

I considered two alternatives. onPageFinished is the more familiar callback, but it is tied to page loading and is not a dependable signal for a route change within a page. Injecting a script that listens for hash changes would also work, but it needs a JavaScript bridge into a remote page, which is far more machinery than a callback that the platform already provides.

Running the test on more URLs makes an existing flaw worse. The present code calls getQueryParameter("id") before it compares anything, and Uri throws UnsupportedOperationException from that method when the URI is opaque. A mailto: link already triggers this today. The history callback could also deliver about:blank, which is opaque too. If the host is compared first in a short-circuiting condition, the problem disappears, because an opaque URI has a null host and the query is never read. Such a link then gets false, so WebView handles it like any other URL. I do not intend to add special treatment for other schemes here.

A null URL needs a decision as well, since both callbacks declare the parameter as String?. Today it goes straight into Uri.parse, which cannot handle null. The shared check can treat null as not being the password-change page and return false before it parses anything.

The meaning of a match must not drift while the check moves. The present code takes the substring from the first '#' to the end of the string and compares it with "#/password-change", without decoding. encodedFragment gives the same raw text without the '#', so comparing it with "/password-change" is equivalent. The fragment property would be the wrong choice, because it decodes percent escapes and would accept spellings that are rejected today. Extra text after the page name, as in "#/password-change?step=1", still fails to match.

Take a URL with the expected host, the path "/account/", the query id=5 and the fragment "#/password-change". When it arrives as a link today, id is "5", condition is true, exactPage equals "#/password-change", the helper is called and the method returns true. The new check reads encodedFragment as "/password-change" and gives the same result. When the loaded page switches to this URL itself, today's code does not run at all, whereas doUpdateVisitedHistory will receive the URL and call the helper. For a mailto: link, today's code throws at getQueryParameter, and the new check yields false because host is null.

A second entry point brings the risk of calling the helper repeatedly. A page can replace its history entry with the same URL or reload, and each of these can reach doUpdateVisitedHistory again. closeRestoreVkEmail probably removes this screen, and I would not rely on it being harmless when called twice. A boolean in the fragment that records the first report solves this for both callbacks. As a consequence, a second tap on a matching link is still blocked but no longer calls the helper again, which is acceptable because closing has already been requested.

That boolean has to follow the view and not the fragment instance. The same fragment can have its view destroyed and created again, for example when it returns from the back stack, and the new view loads the fail URL afresh. If the flag survived, the second view could never finish. Resetting it in onCreateView, where restoreHelper is obtained again, keeps the two in step. A callback that arrives after restoreHelper has become null still does nothing, because the call remains a safe call.

The order in onViewCreated should change as well. At present loadFailUrl runs before setWebViewInterceptor, so the first load is requested while the client is not yet installed. Callbacks normally arrive later, so this probably does no harm today. However, the first page now matters to the detection, and installing the client beforehand removes any dependence on timing. It follows that a fail URL which is itself the password-change page will close the screen once it has been committed, whereas now it simply stays displayed. That fits the purpose of the screen.

The expected host can be built once in setWebViewInterceptor, next to the configuration it comes from, and passed to the check by both callbacks. Nothing changes for the code that opens the screen: it creates the fragment with newInstance(failUrl), and that function keeps its signature and its behaviour. The comment at the top of the class mentions only links, so it has to describe both ways of arriving and the limit of one call per view.

Tests should drive the installed WebViewClient directly with a fake helper. A matching link must return true and call the helper once, and a matching URL passed to doUpdateVisitedHistory must also call it once. Sending the same URL through both callbacks must still give a single call, and recreating the view must allow another. A mailto: link and a null URL must return false without throwing. URLs with a missing id, a different path or trailing text after the page name must not call the helper from either callback.

@@ -1,9 +1,11 @@
 /*
  * Shows failUrl in a WebView with JavaScript enabled and watches its navigation for the
  * password-change page. The helper comes from the host activity in onCreateView and is cleared in
- * onDestroyView. When a link matches host "id." plus the configured connect host, path
- * "/account/", an id query parameter and the fragment "#/password-change", the fragment calls
- * closeRestoreVkEmail and stops that load.
+ * onDestroyView. The password-change page has host "id." plus the configured connect host, path
+ * "/account/", an id query parameter and the fragment "#/password-change". It is recognised both
+ * when a link leads to it and when the WebView has already moved to it, for example by a route
+ * change inside the loaded page. A link to it is not loaded. Either way the fragment calls
+ * closeRestoreVkEmail, at most once for each view.
  */
 package ru.pelraro.ui.auth.unblockvkusers
 
@@ -29,6 +31,13 @@
     companion object {
         private const val FAIL_URL_KEY = "FAIL_URL_KEY"
 
+        private const val ACCOUNT_PATH = "/account/"
+        private const val ACCOUNT_ID_PARAMETER = "id"
+
+        // Everything after the '#'. It is compared as a whole and without decoding, so any extra
+        // text after the page name makes the match fail.
+        private const val PASSWORD_CHANGE_FRAGMENT = "/password-change"
+
         fun newInstance(failUrl: String): UnblockUsersWebViewFragment {
             val bundle = Bundle()
             bundle.putString(FAIL_URL_KEY, failUrl)
@@ -42,6 +51,9 @@
     private lateinit var webView: WebView
     private var restoreHelper: RestoreVkEmailHelper? = null
 
+    // True once the current view has reported the password-change page to the helper.
+    private var passwordChangeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +64,8 @@
         // throws if the result is null or of another type.
         val restoreHelperHolder = CastUtils.safeCast(activity, RestoreVkEmailHelperHolder::class.java) as RestoreVkEmailHelperHolder
         restoreHelper = restoreHelperHolder.getRestoreVkEmailHelper()
+        // A new view loads the fail URL from the start, so it may report the page again.
+        passwordChangeReported = false
         return inflater.inflate(R.layout.your_vk_email_account_is_blocked_webview, container, false)
     }
 
@@ -62,13 +76,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initWebView(view)
+        // The client goes in first, so that it is in place for the very first page.
+        setWebViewInterceptor()
         loadFailUrl()
-        setWebViewInterceptor()
     }
 
     private fun initWebView(view: View) {
         webView = view.findViewById(R.id.your_vk_email_is_blocked_webview)
         webView.settings.javaScriptEnabled = true
+    }
+
+    private fun isPasswordChangeUrl(url: String?, accountHost: String): Boolean {
+        val uri = Uri.parse(url ?: return false)
+
+        // getQueryParameter throws on opaque URIs such as mailto: links. Those have no host, so
+        // the host has to be compared before the query is read.
+        return uri.host == accountHost
+                && uri.path == ACCOUNT_PATH
+                && uri.getQueryParameter(ACCOUNT_ID_PARAMETER) != null
+                && uri.encodedFragment == PASSWORD_CHANGE_FRAGMENT
+    }
+
+    private fun reportPasswordChange() {
+        if (passwordChangeReported) {
+            return
+        }
+        passwordChangeReported = true
+        // The helper call is skipped if the view was already destroyed.
+        restoreHelper?.closeRestoreVkEmail()
     }
 
     private fun loadFailUrl() {
@@ -81,41 +116,28 @@
 
     private fun setWebViewInterceptor() {
         val configuration = ConfigurationRepository.from(context).configuration
+        val accountHost = "id.${configuration.socialLoginConfig.vkConnectHost}"
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                Uri.parse(url).let {
-                    if (it != null) {
-                        val path = it.path
-                        val host = it.host
-                        val id = it.getQueryParameter("id")
-
-                        val condition = host == "id.${configuration.socialLoginConfig.vkConnectHost}"
-                                && path == "/account/"
-                                && id != null
-
-                        if (condition) {
-                            val indexSharp = it.toString().indexOf('#')
-
-                            if (indexSharp != -1) {
-                                // The substring starts at the '#' itself and runs to the end of
-                                // the string, so any extra text after the page name makes the
-                                // match fail.
-                                val exactPage = it.toString().substring(indexSharp)
-
-                                if (exactPage == "#/password-change") {
-                                    // Returning true keeps the WebView from loading this URL. The
-                                    // helper call is skipped if the view was already destroyed.
-                                    restoreHelper?.closeRestoreVkEmail()
-                                    return true
-                                }
-                            }
-                        }
-                    }
+                if (isPasswordChangeUrl(url, accountHost)) {
+                    reportPasswordChange()
+                    // Returning true keeps the WebView from loading this URL.
+                    return true
                 }
                 // False lets the WebView load every other URL itself.
                 return false
             }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // A route change inside the loaded page does not reach shouldOverrideUrlLoading,
+                // but it is entered in the history. It has already happened by now, so there is
+                // no load to stop.
+                if (isPasswordChangeUrl(url, accountHost)) {
+                    reportPasswordChange()
+                }
+            }
         }
     }
 }
